A short final block is padded with zeros, so a caller holding the blocks cannot tell how many bytes of a given block really came from the stream. Let callers ask for that per block, so padding is not mistaken for content.

readBlock allocates a zero-filled array of 131072 bytes, and its comment says that a short final block keeps zeros after the bytes read while the Block always receives the full array. The real length is therefore lost once the Block exists. What remains is getTotalBytes, a sum over the whole piece. StreamParser hands getBlocks to its verifier and getTotalBytes to its progress tracker, so anyone wanting the length of one block has to repeat the block size and do the arithmetic outside this class.

I derive the length from totalBytes rather than keep an array of per-block counts. The read loop runs while offset is below raw.length, so only the final block should come up short, and the total then determines every length: subtract the block's start offset and clamp the result between 0 and the block size. A second record would only be one more thing to keep in step. The size now matters in two places, so it becomes the private constant BLOCK_SIZE, used for both the allocation and the new getBlockLength. Its value stays 131072, so the array handed to each Block keeps its size.

Take a stream of 200000 bytes. Today the caller gets the blocks and the total 200000, with nothing saying where block 1 stops holding stream data. With getBlockLength, index 0 gives 131072, index 1 gives 68928 and index 2 gives 0. For a stream of exactly 131072 bytes, index 0 gives 131072 and index 1 gives 0, because the subtraction lands on zero.

An index outside the blocks array throws IndexOutOfBoundsException; without that check a negative index would quietly return a full block's length. The asserted ceiling of 4194304 bytes keeps the arithmetic well inside int. Tests should pin down both streams above, a stream that delivers its bytes in small reads, a block whose stream bytes are all zero, which must still report its full length, and the indexes -1 and blocks.length. The existing getters keep their results.

@@ -14,6 +14,8 @@
 
 public class BlockReader
 {
+   private static final int BLOCK_SIZE = 131072;
+
    protected PieceHashes pieces;
    protected Block[] blocks;
    private int totalBytes;
@@ -63,7 +65,7 @@
       assert eos[0];
       // A new array is zero-filled, so a short final block keeps zeros after the bytes read, and
       // the Block always receives the full array.
-      byte[] raw = new byte[131072];
+      byte[] raw = new byte[BLOCK_SIZE];
       int offset = 0;
 
       while (offset < raw.length)
@@ -124,6 +126,20 @@
       return this.blocks;
    }
 
+   // Number of bytes of the given block that came from the stream. Zero padding is not counted, and
+   // a block past the end of the stream has length 0.
+   public final int getBlockLength(int index)
+   {
+      if (index < 0 || index >= this.blocks.length)
+      {
+         throw new IndexOutOfBoundsException("Block index: " + index);
+      }
+
+      // Only the last block read can be short, so the total determines every length.
+      final int remaining = this.totalBytes - index * BLOCK_SIZE;
+      return Math.max(0, Math.min(BLOCK_SIZE, remaining));
+   }
+
    public final int getTotalBytes()
    {
       assert this.totalBytes <= 4194304L;
